The sound preview on the Ramadan alarm screen loses track of whether anything is playing. If the user leaves the screen while a preview runs, the playing state stays on after the sound is cut off, and simply sending the app to the background lets the athan play on. A sound that cannot be opened is also reported as playing. After a sound ends by itself, the next tap runs into an exception first. The playing state should always match what is heard, and a preview should stop once the screen is no longer visible. Tapping during playback must still only stop it.

The preview keeps two pieces of state, the player in `mp` and the `isPlaying` value on the view model, and they are updated in different places with different rules. A tap that stops a sound releases the player, sets `mp` to null and sets `isPlaying` to false. The completion listener releases the player and sets `isPlaying` to false, but leaves `mp` pointing at the released object, because its lambda parameter shadows the field. `onDestroy` releases the player and nulls `mp`, but never touches `isPlaying`. Only one of the three exits does the whole job.

The worst consequence is in `onDestroy`. Say a preview is running and the device is rotated. The sound is cut off and `mp` becomes null, yet `isPlaying` is still true. The view model probably outlives the fragment instance in that case, as view models are meant to, so the recreated screen would start out claiming that a sound is playing when there is none. Whatever observes that value, most likely the layout, would then be wrong until another preview is started and ended. I have not confirmed how the layout uses the flag, but the value itself is wrong regardless.

The same method is also too late for the ordinary case of leaving. When the user presses home, the fragment is stopped but usually not destroyed, so a full athan carries on with no control in sight. Dashboard and Ramadan screens both open this fragment through `newInstance()`, and if either keeps it on a back stack, moving forward from it would have the same effect. Releasing in `onStop` covers all of these, and since a started fragment is always stopped before it is destroyed, the `onDestroy` override has nothing left to do. I prefer `onStop` to `onPause`, because a dialog or split-screen focus change pauses a screen that the user can still see.

The stale reference after natural completion shows up on the next tap. Take `playAthan(R.raw.beep)` twice, with the beep finishing in between. Today the second call finds `mp` non-null, asks a released player for `isPlaying`, gets an `IllegalStateException`, prints a stack trace and only then creates a new player. The beep is heard, but by way of the catch block. With the field cleared on completion, the second call finds null, skips the stop branch and plays directly, so the try and catch can go.

There is a quieter mismatch on the start path. `MediaPlayer.create` returns null when it cannot open the resource. Then `mp?.start()` does nothing, but the next line still sets `isPlaying` to true, and no completion listener is ever attached to reset it. Returning straight after a null result leaves the flag false, which is the truth.

I could patch each exit separately, adding the missing assignment here and there, but that would leave them free to drift apart again. One small function that takes the player out of `mp`, releases it and clears the flag, used by the tap, the completion listener and `onStop`, makes the three agree by construction. It returns early when there is no player, so stopping a screen where nothing was previewed does not write to the view model at all.

The stop toggle needs some care. I keep asking the player whether it is playing rather than treating any non-null `mp` as playing, because a sound may have just ended with its completion callback still queued. In that window today's code overwrites `mp` with a new player, and the old callback then sets the flag to false while the new sound runs. Reading the state first, then always clearing the old player, closes that gap: a released player delivers no further callback, and a tap during real playback still stops and returns without starting anything.

Tests should pin the flag after each exit: true after a start, false after a tap, after completion and after the fragment is stopped, and not true when the player cannot be created. A tap after completion should start a new sound without an exception, and a tap during playback should start none. The comments on the player and at the top of the class also describe the old release points, so they have to be corrected.

@@ -5,7 +5,7 @@
  * switches are read only when Done is pressed. Done passes everything to storeAlarms and leaves
  * the screen. Injection in onAttach must come before onCreateView, because the injected factory
  * builds the view model that the spinners and switches start from. Both preview buttons share one
- * MediaPlayer, which is released in onDestroy.
+ * MediaPlayer, which is released in onStop so that no preview outlasts the visible screen.
  */
 package com.brivonor.athanplus.ui.setting.alarms.ramadan
 
@@ -40,7 +40,8 @@
     private var athans: IntArray? = null
 
     /**
-     * Player shared by both preview buttons, set to null after a tap stops playback.
+     * Player shared by both preview buttons, set to null by stopAthan when a sound ends, a tap
+     * stops it or the screen is no longer visible. It never refers to a released player.
      */
     private var mp: MediaPlayer? = null
     var viewModel : RamadanAlarmViewModel? = null
@@ -128,40 +129,39 @@
     }
 
     private fun playAthan(resID: Int) {
-        try {
-            // A tap while a sound is playing works as a stop toggle, so the player is released and
-            // no new sound starts.
-            if (mp != null) {
-                if (mp!!.isPlaying) {
-                    mp?.stop()
-                    mp?.release()
-                    mp = null
-                    viewModel?.isPlaying?.value = false
-                    return
-                }
-            }
-        } catch (e: Exception) {
-            // An exception here, such as one from querying a player that the completion listener
-            // already released, is printed, and a new player is created below.
-            e.printStackTrace()
+        // A tap while a sound is playing works as a stop toggle, so the player is released and
+        // no new sound starts. A player that has just ended is released too, but then the tap
+        // goes on to play the new sound.
+        val wasPlaying = mp?.isPlaying == true
+        stopAthan()
+        if (wasPlaying) {
+            return
         }
 
         mp = MediaPlayer.create(requireContext(), resID)
+        // create returns null when the sound cannot be opened, and then nothing is playing.
+        if (mp == null) {
+            return
+        }
         mp?.start()
         viewModel?.isPlaying?.value = true
-        // When a sound ends on its own, the player releases itself and clears isPlaying, but mp
-        // keeps the released reference until the next tap replaces it.
-        mp?.setOnCompletionListener { mp ->
-            mp!!.release()
-            viewModel?.isPlaying?.value = false
-        }
+        mp?.setOnCompletionListener { stopAthan() }
     }
 
-    override fun onDestroy() {
-        // Stops and frees any sound still playing when the fragment goes away.
-        mp?.release()
+    /**
+     * Releases the current player, if any, and clears isPlaying along with it.
+     */
+    private fun stopAthan() {
+        val player = mp ?: return
         mp = null
-        super.onDestroy()
+        player.release()
+        viewModel?.isPlaying?.value = false
+    }
+
+    override fun onStop() {
+        // Stops and frees any sound still playing when the screen is no longer visible.
+        stopAthan()
+        super.onStop()
     }
 
     companion object {
